Every shape carries a resizable flag: it starts true and is copied with the shape. But nothing outside the class can read or change it, and nothing consults it. So there is no way to keep a picture or control at its own size when the rows and columns under it are resized. Callers should be able to mark a shape as not resizable and have its anchor respect that.

The class keeps several per-shape flags. Printability has public accessors that go through the drawing object, and alwaysLocked has a public setter and is used by copiesWithCells. The resizable field is different. It is set to true by the constructor and carried over in Z, but nothing ever reads it. The anchor's sizesWithCells answers only from the client anchor's m_bDontSize flag, and floatsOverCells looks only at m_bDontMove and m_bDontSize. As a result, a caller that wants a shape to keep its size while cells are resized has to reach into the drawing's client anchor. There is no option on the shape itself.

I want to expose the flag with a getter and setter next to setAlwaysLocked, following the same plain-field style. I also want the anchor to honour it. In sizesWithCells the result becomes owner.resizable combined with the existing negated m_bDontSize. A non-resizable shape then reports that it does not size with cells, whatever the client anchor says. I prefer this to having the setter write into the TC's m_bDontSize. That field belongs to the drawing's anchor record, and changing it would alter what is probably saved with the drawing. getClientAnchor also rereads the anchor on every call, so a replaced anchor would silently drop the setting. Keeping the decision in WC leaves the stored anchor untouched.

floatsOverCells needs the same treatment. Its rule is that a shape floats when it moves with cells or does not size with them. If only sizesWithCells changed, a shape with m_bDontMove set and resizable false would neither size with cells nor float, which breaks that rule. So floatsOverCells also counts !owner.resizable as "does not size with them", and I will update its comment. addSize and the crop methods stay as they are. They are the operations the cell machinery probably applies only after checking sizesWithCells, and an explicit resize request should still work.

Here is an example. Take an anchor with m_bDontMove true and m_bDontSize false. Today sizesWithCells returns true and floatsOverCells returns false. After setResizable(false), sizesWithCells returns false and floatsOverCells returns true. With the default resizable true, both methods give exactly what they give today, because true && x is x and x || false is x. Existing shapes and callers see no difference. A shape whose anchor already has m_bDontSize set reports false and true either way.

Tests should cover three cases: the default shape keeps today's answers from sizesWithCells and floatsOverCells; a shape marked not resizable answers false and true for an anchor that would otherwise size; and isResizable reflects the setter. Copies keep the flag through Z. The copy constructor probably reaches Z through the base class, but that still has to be checked for the resizable setting to survive copy and paste.

@@ -196,6 +196,22 @@
     
     public void setAlwaysLocked(boolean b) {
     	alwaysLocked = b;
+    }
+
+    /**
+     * Gets whether or not this shape is resized along with the cells under it.
+     */
+    public boolean isResizable() {
+    	return resizable;
+    }
+
+    /**
+     * Sets whether or not this shape is resized along with the cells under it. When false the
+     * anchor reports that it does not size with cells, whatever the client anchor's own flag
+     * says; the client anchor itself is left unchanged.
+     */
+    public void setResizable(boolean b) {
+    	resizable = b;
     }
 
 
@@ -529,8 +545,9 @@
         }
         
         public boolean sizesWithCells(boolean global) {
-        	// The global argument is ignored, and type 25 gets no special case here.
-        	return !owner.getClientAnchor().m_bDontSize;
+        	// The global argument is ignored, and type 25 gets no special case here. A shape
+        	// marked as not resizable never sizes with cells.
+        	return owner.resizable && !owner.getClientAnchor().m_bDontSize;
         }
 
         public boolean sizesWithPrepend(boolean global) {
@@ -560,8 +577,9 @@
         
         public boolean floatsOverCells() {
         	TC r = owner.getClientAnchor();
-        	// Floats when the shape moves with cells, or when it does not size with them.
-        	return !r.m_bDontMove || r.m_bDontSize;
+        	// Floats when the shape moves with cells, or when it does not size with them, either
+        	// because the anchor says so or because the shape is not resizable.
+        	return !r.m_bDontMove || r.m_bDontSize || !owner.resizable;
         }
         
         public boolean diesWithCells(short rgch) {
